The USAS registration grid always shows every registration a member has, in the order the server sent them. Members with a long history fill the grid with expired entries, and the current one can be anywhere in the run. Rows cannot be dropped or reordered after mapping without breaking the first and last merge markers. Let the screen limit rows by registration type and by expiration, order a member's registrations by registration date, and optionally leave out members with nothing to show. Unless the screen asks for any of this, the output must stay as it is.

Today toUIRegistrionData takes whatever getUSASMemberDetail() returns for a member, counts its registrations into dataSize, and runs mapIndexed over all of them. Each registration becomes one row, in the order it was received. A member whose list is missing or empty gets a single row from fromMemberToUIData(memberData, null). Nothing between the incoming list and the rows lets a caller say which registrations matter.

The obvious workaround is for the screen to filter the returned rows, but the result would be wrong. The index and dataSize are passed in while the rows are built, so isFirstMerge and isLastMerge are already fixed for the full run. If the screen removes the first row of a run, no remaining row of that member is marked as the start, and the same happens at the other end.

Sorting afterwards has a second problem. The file header says that dates pass through dateFormater and code values through enumMap, so by then the screen works with display text. Ordering formatted dates as text depends on the format, and when dateFormater is unset every date is an empty string. The raw Date and the raw type code are at hand inside the mapper, so the selection belongs here, before the rows are built.

I therefore add settings to the mapper in the same style as enumMap, as plain public properties with harmless defaults. I prefer this to extra parameters on toUIRegistrionData, because that method overrides one declared on USASRegistrationUIDataMapper, and widening it would pull this choice into the interface. The view model holds the mapper through that interface and already casts it to set enumMap, so it can set the new properties the same way.

There are four settings. shownRegistrationTypes holds raw type codes, and an empty set means every type. hideExpiredBefore is a nullable Date, and null means no expiration check. registrationOrder chooses between the received order, newest first and oldest first. showMembersWithoutRegistrations decides whether a member with nothing to show still gets its lone row.

The type setting uses raw codes rather than display text on purpose. toReplacementText returns the enumMap entry, or the key itself when there is none, so display text changes with the map while the code does not. A registration with a null type matches no code, so it is left out as soon as any type is requested. It still appears when the set is empty.

For expiration I drop a registration only when its expirationDate lies before the given moment, so one that expires exactly then is kept. A registration without an expiration date is also kept, because nothing in the data says it has run out. The comparison includes the time of day. If the server sends midnight for the last valid day, which I have not confirmed, a caller who wants that day to count should pass the start of today rather than the current time.

Ordering uses the raw registrationDate. Registrations without one go last in both directions, because an undated entry at the top of a newest-first run would be misleading. That is why I wrap the chosen comparator in nullsLast instead of reversing a finished list, which would move the undated entries to the front. sortedWith is stable, so equal dates keep the order in which they came. Only the rows inside one member's run move, and the members themselves follow the input list.

The important detail in the loop is that filtering and ordering happen first, and the index and total then come from the resulting list. Passing the original size along with the filtered index would leave a shortened run without a last row. With shown.size as the total, the final shown row always has index total minus one. I also update the comment on fromMemberToUIData to say that both numbers refer to the registrations shown, since the old meaning would mislead the next reader.

Take a member with three registrations received in this order: one from September 2017 expiring at the end of 2018, one from September 2019 expiring at the end of 2020, and one from September 2018 expiring at the end of 2019. The present code gives three rows in that order, with indexes 0, 1 and 2 and a total of 3. If the screen then removed the 2017 row as expired, it would remove the very row that marks the start of the run.

With hideExpiredBefore set to 1 June 2019 and the order set to newest first, the new code drops the 2017 registration before any row exists. The 2019 registration becomes index 0 and the 2018 one index 1, with a total of 2, so the run opens and closes on rows that are really in the grid. With the cutoff at 1 June 2020 only the 2019 registration is left, at index 0 with a total of 1, and that single row is both the start and the end.

A member whose registrations are all filtered out needs a decision. By default it is treated like a member that has none and keeps one row with only the member fields, which matches the existing rule that nobody disappears from the grid. That row looks the same as one for a member who never registered, and when looking for one type it is mostly noise. Setting showMembersWithoutRegistrations to false leaves out both kinds of member.

With the defaults nothing changes for the current screen. The empty type set and the null cutoff let every registration through, AS_RECEIVED returns the list untouched, and the lone row is still built with the default index and total. The settings are read on each call, so a screen that changes one has to map its list again, and that is already how enumMap behaves.

Tests should first pin the defaults: three registrations give three rows in the received order, and a member with none gives one row. Next, a case should filter out the first and the last registration of a run and check that the remaining rows carry isFirstMerge and isLastMerge correctly. Further cases should cover an expiration equal to the cutoff, a missing expiration date, undated registrations in both sort directions, and a member with no match under both values of showMembersWithoutRegistrations.

@@ -1,6 +1,8 @@
 /*
  * Flattens member OMR records into registration grid rows: each member yields one row per USAS
- * registration, or a single row when it has none. Member-level fields are copied onto every row of
+ * registration that is shown, or a single row when it has none to show. Which registrations are
+ * shown, and in which order, is set on the mapper; by default all are shown as received, and
+ * members without any keep their single row. Member-level fields are copied onto every row of
  * that member, while registration fields are filled in only for rows that have one. isFirstMerge
  * and isLastMerge mark where each member's run of rows starts and ends. Dates pass through
  * dateFormater and code values through enumMap, so both should be set before toUIRegistrionData is
@@ -25,28 +27,48 @@
      * Maps raw code values to display text; codes without an entry are shown unchanged.
      */
     var enumMap: Map<String, String>? = emptyMap()
+    /**
+     * Raw registration type codes to show; when empty, every type is shown.
+     */
+    var shownRegistrationTypes: Set<String> = emptySet()
+    /**
+     * Leaves out registrations that expire before this moment; when null, expiration is not
+     * checked. A registration without an expiration date does not count as expired.
+     */
+    var hideExpiredBefore: Date? = null
+    /**
+     * Order of the registration rows within each member; the members keep the order of the list.
+     */
+    var registrationOrder: RegistrationOrder = RegistrationOrder.AS_RECEIVED
+    /**
+     * When false, members with no registration to show get no row at all.
+     */
+    var showMembersWithoutRegistrations: Boolean = true
+
     override fun toUIRegistrionData(list: List<DataViewMemberOMRRegistration>): List<USASRegistrationUIData> {
         val mapped = mutableListOf<USASRegistrationUIData>()
         list.forEach { memberData ->
-            val serverData = memberData.getUSASMemberDetail()
-            // Passed as total so the last registration of this member can be flagged isLastMerge.
-            val dataSize = serverData?.registrations?.size ?: 0
-            var mappedData: List<USASRegistrationUIData> = serverData?.registrations?.mapIndexed { index, data ->
-                fromMemberToUIData(memberData, data, index, dataSize)
-            } ?: emptyList()
-            // members without registrations still get one row
-            if (mappedData.isEmpty())
+            val shown: List<USASRegistration> = memberData.getUSASMemberDetail()?.registrations
+                    ?.filter { isShown(it) }?.let { inOrder(it) } ?: emptyList()
+            if (shown.isNotEmpty()) {
+                // Index and total count the shown registrations only, so isFirstMerge and
+                // isLastMerge land on rows that are really in the grid.
+                shown.mapIndexedTo(mapped) { index, data ->
+                    fromMemberToUIData(memberData, data, index, shown.size)
+                }
+            } else if (showMembersWithoutRegistrations) {
                 // The lone row uses the default index 0 and total 0, so it is both first and last
                 // of its run.
-                mappedData = listOf(fromMemberToUIData(memberData, null))
-            mapped.addAll(mappedData)
+                mapped.add(fromMemberToUIData(memberData, null))
+            }
         }
         return mapped
     }
 
     /**
      * Builds one row from member fields, then overlays registration fields when a registration is
-     * given.
+     * given. transactionIndex and total refer to the registrations shown for the member, not to
+     * all that it has.
      */
     private fun fromMemberToUIData(memberOMRDetail: DataViewMemberOMRRegistration,
                                    registration: USASRegistration? = null, transactionIndex: Int = 0,
@@ -106,6 +128,31 @@
     }
 
 
+    /**
+     * Applies the type and expiration settings to one registration.
+     */
+    private fun isShown(registration: USASRegistration): Boolean {
+        if (shownRegistrationTypes.isNotEmpty()
+                && registration.registrationType !in shownRegistrationTypes) return false
+        val cutoff = hideExpiredBefore ?: return true
+        val expiration = registration.expirationDate ?: return true
+        return !expiration.before(cutoff)
+    }
+
+    /**
+     * Sorts by the raw registration date, not by its formatted text. Registrations without a date
+     * come last in both directions, and equal dates keep the order they were received in.
+     */
+    private fun inOrder(registrations: List<USASRegistration>): List<USASRegistration> {
+        val byDate: Comparator<Date> = when (registrationOrder) {
+            RegistrationOrder.AS_RECEIVED -> return registrations
+            RegistrationOrder.NEWEST_FIRST -> reverseOrder<Date>()
+            RegistrationOrder.OLDEST_FIRST -> naturalOrder<Date>()
+        }
+        return registrations.sortedWith(
+                compareBy<USASRegistration, Date?>(nullsLast<Date>(byDate)) { it.registrationDate })
+    }
+
     ////// extension utils
     private fun Boolean.toStringBool(): String {
         // Renders the flag as "Yes" or "No" for display.
@@ -135,4 +182,13 @@
         return enumMap?.get(key) ?: key
     }
 
+    /**
+     * Order of one member's registration rows, by registration date unless AS_RECEIVED.
+     */
+    enum class RegistrationOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
 }
